The video home screen only copes with its first tab result. When another result reaches the observer, the new pages pile up behind the old ones, so the pager holds more pages than the result has tabs, and setting up the tab titles fails. A later result should replace the tabs and pages and leave the user on the tab they were on, if it still exists, or on the first tab otherwise. A result with identical tabs should leave the pages alone. The first load must look and behave as it does today.

The observer on `videoHomePageResult` treats every value as if it were the first. It stores `data.tabs` in `tabIdDataList`, builds one `VideoLabelFragment` per tab and adds each one to `fragments`. Nothing empties `fragments` beforehand. For the first result this is harmless, because the list starts as an empty `mutableListOf()`. For any later result the list still holds the pages of the earlier one.

The consequence is a failure, not just some stale pages. The adapter is built from `fragments`, so its item count is probably the size of that list, and the mediator creates one tab per adapter item. Each title is read from `data.tabs[position]`, which only has as many entries as the new result. After any non-empty first result, `fragments` is therefore longer than `data.tabs`, and `onConfigureTab` indexes past the end.

Take a first result with the tab ids a, b and c, and a user who has moved to c, so `page` is 2. Then a second result brings d, c, e and a. Under the present lines `fragments` grows to seven entries. Positions 0 to 3 get titles, and position 4 reads `data.tabs[4]` from a four-element list, which throws an index error. Even an exact repeat of a, b and c fails, because there are six pages and position 3 does not exist.

How often a second value arrives depends on code outside the observer. It would happen if the request ran again. It probably also happens if the view is rebuilt while the fragment object survives, because an observable result normally hands its last value to a new observer. `MainActivity` opens this screen through `VideoFragment.newInstance()`. Whether it later reuses that instance still has to be checked, but the observer should be correct in both cases.

Emptying `fragments` at the top of the observer is the obvious short fix, but it is not enough. The old adapter was given that same list, so clearing it while the adapter is still on the pager changes the adapter's contents without any notification. The old mediator, the page callback and the tab listener would also stay registered, and each result would add another set. I want one teardown step that takes everything off the view in a safe order before the new pages are built.

`clearPages` does that. It clears the tab listeners, unregisters the page callback, detaches the mediator, sets the adapter to null and only then empties `fragments`. To make this possible, the mediator is kept in `tabMediator` and the page callback becomes the property `pageChangeCallback` instead of an anonymous object that nobody can reach later. On the first result, every one of these calls is a harmless no-op. `clearOnTabSelectedListeners` removes every listener on that `TabLayout`. That is acceptable as long as nothing else registers one there, which is probably so for a view that belongs to this fragment, but it is worth a quick search.

The teardown also sets `isUserInputEnabled` back to true, but only if a mediator existed. A child page can call `scroll(false)` to stop swiping, and if that page is then discarded, nobody is left to call `scroll(true)`. Without the reset, the new pages could inherit a pager that cannot be swiped. Limiting the reset to a real rebuild means that the first load does not touch the setting.

The selected tab has to be matched by id rather than by index, because a new list may be reordered. `findSelectedIndex` reads the id at `page` in the previous `tabIdDataList` and looks it up in the new tabs. It must therefore run before either field is overwritten. It returns 0 if nothing has been loaded, if the previous tab has no id, or if the id is missing from the new list. In the example above, the user is on c, the lookup finds c at index 1 of d, c, e and a, and four pages are built with that one open. If the second result were d and e, the user would land on index 0.

I assign `page` directly as well as leaving it to the callback. The mediator configures tabs during `attach`, and the selected style there now depends on `position == page`, so the value has to be right at that moment. The pager is moved with `setCurrentItem(selectedIndex, false)` before the mediator is attached, so that the tab bar starts on the same item and no scroll animation plays. For the first result the index is 0, so the first tab is styled as selected, just as the present comparison `position == 0` does.

An identical list deserves separate treatment. Rebuilding would throw away whatever the child pages have loaded or scrolled to, and the user would gain nothing. The observer therefore returns early when the incoming tabs equal `tabIdDataList` and the pager already has an adapter. The adapter check matters because a recreated view starts without one and must be filled even when the tabs have not changed. The comparison relies on `TabIdData` having value equality, which still has to be checked. If it does not, equal-looking results simply cause a rebuild, which is correct but less gentle.

The tab style is currently written three times: once in `onConfigureTab`, once in `onTabSelected` and once in `onTabUnselected`. The comment above the listener warns that the copies must match. Now that the initially selected tab can be any tab and not only the first, keeping those copies in step matters more. I move the style into `applyTabStyle`, which takes the tab and whether it is selected, and call it from all three places. The colours, the 19f and 16f sizes, the typefaces and the visible or invisible indicator keep their present values, and a missing view is still tolerated through safe calls.

An empty result after a non-empty one also works. The lookup falls back to 0, no fragments are created, and `setCurrentItem` has nothing to move to on an empty adapter. The mediator then clears the old tabs when it attaches and adds none. At present the same sequence fails as well, because the old pages are still in the list while `data.tabs` has no entries at all.

Callers should notice nothing on the ordinary path. `newInstance()` keeps its signature, `page` stays a public property, and the existing browse test that waits for `viewPager.adapter` to become non-null still gets an adapter after the first result. The adapter is null only briefly inside a rebuild, and a new one is set later in the same observer call, so code that runs on the main thread cannot observe the gap.

A test should deliver a, b and c, select c, then deliver d, c, e and a. It should check for four tabs, four pages, the pager on index 1 and the selected style on that tab only. A second case should drop the selected tab and expect index 0. A third should repeat an equal list and check that the adapter instance is unchanged. It is also worth turning swiping off before a rebuild and checking that it is on afterwards, since that state is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video home data and turns each tab it returns into a VideoLabelFragment page, hosted
  * in a ViewPager2 that is linked to the TabLayout. initData starts the request, and the observer
- * builds the pages, the adapter and the tab mediator only once a result arrives. Each tab uses a
- * custom view with a selected style and an unselected style. The index of the current page is kept
- * so the search button can pass that tab's id on.
+ * builds the pages, the adapter and the tab mediator only once a result arrives. A later result
+ * with different tabs replaces them and keeps the current tab selected if it still exists. Each
+ * tab uses a custom view with a selected style and an unselected style. The index of the current
+ * page is kept so the search button can pass that tab's id on.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
@@ -42,17 +43,21 @@
     private val TAG = "VideoFragment"
     /**
      * Child pages in tab order. The adapter gets this same list, so fragment i belongs to the tab
-     * at index i of data.tabs.
+     * at index i of data.tabs. It is emptied before the pages of a new tab list are built.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Links the current tabs to the pager. Kept so it can be detached before a rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Stays null until the first result arrives. Click handlers read it with safe calls, so a
      * click before loading finishes simply sends no tab id.
      */
     private var tabIdDataList: List<TabIdData>? = null
     /**
-     * Index of the page currently shown, set by onPageSelected. It starts at 0, which matches the
-     * first tab being styled as selected.
+     * Index of the page currently shown, set by onPageSelected and whenever the tabs are rebuilt.
+     * It starts at 0, which matches the first tab being selected on the first result.
      */
     var page = 0
     /**
@@ -60,6 +65,17 @@
      */
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
+    }
+
+    /**
+     * Keeps page in step with the pager, whether the change came from a swipe or a tab tap.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            page = position
+            Log.e("viewpager", "" + page)
+        }
     }
 
     override fun getViewBinding(): FragmentVideoBinding {
@@ -80,15 +96,23 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.videoHomePageResult.observe(this) { data ->
+            val tabs = data.tabs
+            // Equal tabs on a pager that is already filled need no rebuild, so the child pages
+            // keep their state.
+            if (binding.viewPager.adapter != null && tabs == tabIdDataList) {
+                return@observe
+            }
+
+            // Looked up while page and tabIdDataList still describe the previous tabs.
+            val selectedIndex = findSelectedIndex(tabs)
+            clearPages()
+
             // 设置标签
-            tabIdDataList = data.tabs
+            tabIdDataList = tabs
+            page = selectedIndex
             // Builds one page per tab. An empty tab list gives no pages and no tabs.
-            for (i in 0 until tabIdDataList?.size!!) {
-                val categoryData = tabIdDataList?.get(i)
-                val title = tabIdDataList?.get(i)?.tabName
-                val id = tabIdDataList?.get(i)?.tabId
-
-                val fragment = VideoLabelFragment.newInstance(categoryData, title, id)
+            for (tab in tabs) {
+                val fragment = VideoLabelFragment.newInstance(tab, tab.tabName, tab.tabId)
                 // The child page decides whether the user may swipe the pager. scroll(false) turns
                 // off user swipes on viewPager and scroll(true) turns them back on.
                 fragment.labelScrollListener = (object :VideoLabelFragment.LabelScrollListener {
@@ -112,21 +136,15 @@
             // adapter.
             binding.viewPager.isSaveEnabled = false
 
-            // Keeps page in step with the pager, whether the change came from a swipe or a tab
-            // tap.
-            binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    page = position
-                    Log.e("viewpager", "" + page)
-                }
-            })
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Moves without animation and before the mediator is attached, so the tab bar starts
+            // on the same item as the pager.
+            binding.viewPager.setCurrentItem(selectedIndex, false)
 
             // attach() creates one tab per adapter item and calls onConfigureTab for each
             // position. The titles come from data.tabs[position], so the pages and the tabs line
             // up by index.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager,
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         // 自定义标签视图
@@ -138,68 +156,19 @@
                         title?.text = data.tabs[position].tabName
 
                         // 设置标签样式
-                        val isSelected = position == 0 // 默认第一个选中
-                        title?.setTextColor(
-                            if (isSelected) "#181818".toColorInt()
-                            else "#9F9F9F".toColorInt()
-                        )
-                        title?.textSize =
-                            if (isSelected) 19f else 16f
-                        title?.setTypeface(
-                            null, if (isSelected) Typeface.BOLD
-                            else Typeface.NORMAL
-                        )
-
-                        // 设置指示器显示状态
-                        tab.customView?.let {
-                            val indicator = it.findViewById<ImageView>(R.id.tab_indicator)
-                            // The lookup can return null, so the indicator is only changed when
-                            // the view is present in the layout.
-                            if (indicator != null) {
-                                if (isSelected) {
-                                    indicator.visibility = View.VISIBLE
-                                } else {
-                                    // INVISIBLE keeps the indicator's space in the layout, so the
-                                    // tab does not change size when its state changes.
-                                    indicator.visibility =
-                                        View.INVISIBLE
-                                }
-                            }
-                        }
+                        applyTabStyle(tab, position == page)
                     }
-                }).attach()
-
-            // Uses the same colours, sizes, typefaces and indicator states as onConfigureTab. If
-            // one is changed, the other must match, or tabs will look different after a selection.
+                }).also { it.attach() }
+
+            // Moves the selected style along when the selection changes.
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val title = customView?.findViewById<TextView>(R.id.tab_title)
-                    title?.setTextColor("#181818".toColorInt())
-                    title?.textSize = 19f
-                    title?.setTypeface(null, Typeface.BOLD)
-                    tab.customView?.let {
-                        val indicator = it.findViewById<ImageView>(R.id.tab_indicator)
-                        if (indicator != null) {
-                            indicator.visibility = View.VISIBLE
-                        }
-                    }
-
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val title = customView?.findViewById<TextView>(R.id.tab_title)
-                    title?.setTextColor("#9F9F9F".toColorInt())
-                    title?.textSize = 16f
-                    title?.setTypeface(null, Typeface.NORMAL)
-                    tab.customView?.let {
-                        val indicator = it.findViewById<ImageView>(R.id.tab_indicator)
-                        if (indicator != null) {
-                            indicator.visibility = View.INVISIBLE
-                        }
-                    }
+                    applyTabStyle(tab, false)
                 }
 
                 // Left empty because a reselected tab already has the selected style.
@@ -210,6 +179,53 @@
 
             })
         }
+    }
+
+    /**
+     * Index in tabs of the tab that is selected now, matched by tab id. It is 0 when nothing has
+     * been loaded yet or the selected tab is gone.
+     */
+    private fun findSelectedIndex(tabs: List<TabIdData>): Int {
+        val selectedId = tabIdDataList?.getOrNull(page)?.tabId ?: return 0
+        return tabs.indexOfFirst { it.tabId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the pages, the mediator and the listeners off the view, so a new tab list starts from
+     * an empty pager. Does nothing harmful when no tabs have been built yet.
+     */
+    private fun clearPages() {
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.let {
+            it.detach()
+            // A page that is now dropped may have turned user swipes off.
+            binding.viewPager.isUserInputEnabled = true
+        }
+        tabMediator = null
+        // The old adapter shares the fragments list, so it goes before the list is emptied.
+        binding.viewPager.adapter = null
+        fragments.clear()
+    }
+
+    /**
+     * Gives a tab its selected or unselected style, both on creation and on selection changes.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView
+        val title = customView?.findViewById<TextView>(R.id.tab_title)
+        title?.setTextColor(
+            if (isSelected) "#181818".toColorInt()
+            else "#9F9F9F".toColorInt()
+        )
+        title?.textSize = if (isSelected) 19f else 16f
+        title?.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
+        // 设置指示器显示状态
+        val indicator = customView?.findViewById<ImageView>(R.id.tab_indicator)
+        // INVISIBLE keeps the indicator's space in the layout, so the tab does not change size
+        // when its state changes.
+        indicator?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initClick() {
